`TemperatureSettingTrait.getParameters` reports the unit-less setpoint, low and high parameters out of place. They come after the temperature-hold parameter, cut off from their Celsius and Fahrenheit counterparts. Everywhere else the trait lists these three between the two unit-specific trios: the constructor arguments, `equals`, `hashCode` and `toString` all do so.

Anything that walks the parameters in sequence therefore sees the setpoints in a different place from every other view of the trait. The reported list should follow the declaration order. It must keep the same thirty-two entries, with device status and captions still last. The comments that give entry positions must match.

`getParameters` builds an array of thirty-two `HomeAutomationParameter` objects and hands it to `kzk.g`. For the first nineteen entries it follows the field declarations exactly. That runs from the mode parameter to the Celsius setpoint trio. At that point it skips the three unit-less fields, `setpointParameter`, `lowSetpointParameter` and `highSetpointParameter`, and goes straight to the Fahrenheit trio. After the Fahrenheit trio it lists the maximum presets, the preset, the active sensors, the known sensors and the hold. Only then does it pick up the three skipped setpoints, followed by device status and captions.

The surrounding comments admit this openly. The setpoint field doc says they are declared before the Fahrenheit setpoints but reported as entries twenty-eight to thirty, after the hold parameter. The method's own comment says the order leaves field order only for setpoint, low and high.

The root of the problem is that this one list disagrees with every other way the trait enumerates itself. `equals`, `hashCode` and `toString` all walk the fields in declaration order, with the unit-less trio between Celsius and Fahrenheit. The constructor takes its arguments in that same order too. The header comment calls the parameter order "fixed" without saying fixed relative to what.

A reader comparing the array against the declarations has to find the three displaced entries inside one very long line. That is exactly how such an ordering slip survives. Any consumer that processes parameters in sequence probably sees the generic setpoint only after the hold has already gone by. That consumer might pair entries by position, take the first match of a kind, or apply them one after another. This is a strange place for the value that the Celsius and Fahrenheit setpoints are variants of.

Here is a concrete example. Call the three unit-less objects S, L and H, the Celsius trio C, CL and CH, and the Fahrenheit trio F, FL and FH. Write MP for maximum presets, P for the preset parameter, AS and KS for the two sensor parameters, HOLD for the hold parameter, DS for device status and CAP for captions.

Today entries seventeen through thirty-two of the list read C, CL, CH, F, FL, FH, MP, P, AS, KS, HOLD, S, L, H, DS, CAP. After the fix they read C, CL, CH, S, L, H, F, FL, FH, MP, P, AS, KS, HOLD, DS, CAP.

Entries one through sixteen do not change. Entries thirty-one and thirty-two, device status and captions, do not change either. Everything in between shifts:
- F moves from entry twenty to twenty-three.
- MP moves from twenty-three to twenty-six.
- HOLD moves from twenty-seven to thirty.
- S moves from twenty-eight to twenty.

I am fixing this in the array rather than anywhere else because the array is the only thing that is out of step. One alternative is to move the three field declarations so that they sit after the hold. That would reorder `equals`, `hashCode` and `toString` to match the current list. The `toString` text would then change, and so would the hash value for every trait, since `hashCode` folds fields in a fixed sequence with a multiplier of 31.

A second alternative is to change the constructor's parameter order. That would break the factory code that builds this trait positionally with thirty-five arguments. A third alternative is to leave the code alone and only document the oddity better, but the comments already document it. What is missing is consistency.

Reordering the array touches nothing but the one result that is wrong.

I am also splitting the array across lines, one parameter per line, in the same continuation style the `hashCode` return already uses. This is not cosmetic in this context. The displaced trio is easy to miss because the array is a single line of thirty-two field references. With one reference per line, the sequence can be checked against the declarations by eye, and a future reorder shows up at once.

The rest of the work is keeping the position comments true, because several field docs state entry numbers:
- The Celsius trio doc says it sits directly before the Fahrenheit trio. It now sits directly before the unit-less trio.
- The setpoint doc describes the out-of-order placement. It needs to say the trio is reported as entries twenty to twenty-two, in the same place `equals`, `hashCode` and `toString` put it.
- The Fahrenheit doc says entries twenty to twenty-two. It becomes twenty-three to twenty-five.
- The maximum-presets doc says entry twenty-three. It becomes twenty-six, and I add that the preset parameter is twenty-seven.
- The sensor and hold doc says twenty-five to twenty-seven. It becomes twenty-eight to thirty.
- The device status doc already says thirty-first, and that stays true.

The method comment and the class header both need to say declaration order instead of a fixed order with an exception.

The contents of the list do not change, only their sequence. The same thirty-two objects are reported, and the mode set, the preset map, the six optional fields and `temperatureSettingAttributes` are still omitted. `getTraitType` is untouched.

The uses of this class that I know of read `availableThermostatModes` and assign the optional public fields and the preset map. None of that is affected. The constructor signature stays as it is, so the factory that builds the trait keeps compiling and passing the same arguments.

`kzk.g` probably produces an ordered collection from the array, since the whole point of fixing the order only makes sense if order survives. That is worth confirming while writing the test. If it turned out to be unordered, the reorder would be harmless but pointless.

Duplicates are an edge case worth noting. If a caller passes the same object for two parameters, it still appears twice, each time at its own field's position. Every parameter field is already required to be non-null for `hashCode`, so the reorder creates no new null exposure.

No stored format is affected. The list is computed on each call and the trait type is unchanged. Anything downstream that relied on the unit-less setpoints being at positions twenty-eight to thirty would shift, and that shift is the intended outcome. It is the caller-visible change here.

A test should construct the trait with thirty-two distinct mock or stub parameter objects. It should then assert that the returned collection, in iteration order, equals the parameters in constructor-argument order. Specifically:
- Index nineteen (zero-based) is the unit-less setpoint, and the low and high setpoints follow at twenty and twenty-one.
- The Fahrenheit setpoint is at index twenty-two.
- The hold is at index twenty-nine.
- The last two entries are still device status and captions.
- The size is still thirty-two, and the multiset of elements equals what the old order produced.

A second check should confirm that `hashCode` and `toString` give the same values as before for an identical trait. That would show this stays confined to `getParameters`.

@@ -2,8 +2,9 @@
  * Gathers a thermostat's temperature-setting state into one HomeAutomationTrait value that reports
  * TEMPERATURE_SETTING. Thirty-two parameter objects plus a StateMap are fixed at construction, and
  * the mode set and preset map are stored as passed. Six optional public fields start null for
- * callers to fill in afterwards. getParameters reports the thirty-two parameters in a fixed order,
- * while equals, hashCode and toString cover every field, the mutable ones included, so any later
+ * callers to fill in afterwards. getParameters reports the thirty-two parameters in the order they
+ * are declared, the same order equals, hashCode and toString walk, and those three cover every
+ * field, the mutable ones included, so any later
  * assignment changes both equality and the hash.
  */
 package unnamed;
@@ -128,7 +129,7 @@
 
     /**
      * The Celsius setpoint trio is reported as entries seventeen to nineteen, directly before the
-     * Fahrenheit trio.
+     * unit-less setpoint trio.
      */
     private final ThermostatSetPointCelsius celsiusSetpointParameter;
 
@@ -137,9 +138,9 @@
     private final ThermostatSetPointHighCelsius celsiusHighSetpointParameter;
 
     /**
-     * Declared before the Fahrenheit setpoints, but getParameters reports setpoint, low and high
-     * as entries twenty-eight to thirty, after the hold parameter. equals, hashCode and toString
-     * keep field order.
+     * The unit-less setpoint, low and high parameters sit between the Celsius and Fahrenheit
+     * trios, and getParameters reports them there as entries twenty to twenty-two, the same
+     * place they take in equals, hashCode and toString.
      */
     private final ThermostatSetPoint setpointParameter;
 
@@ -148,7 +149,7 @@
     private final ThermostatSetPointHigh highSetpointParameter;
 
     /**
-     * The Fahrenheit setpoint trio is entries twenty to twenty-two of getParameters.
+     * The Fahrenheit setpoint trio is entries twenty-three to twenty-five of getParameters.
      */
     private final ThermostatSetPointFahrenheit fahrenheitSetpointParameter;
 
@@ -157,7 +158,8 @@
     private final ThermostatSetPointHighFahrenheit fahrenheitHighSetpointParameter;
 
     /**
-     * Entry twenty-three of getParameters, followed by the preset parameter.
+     * Entry twenty-six of getParameters, followed by the preset parameter as entry
+     * twenty-seven.
      */
     private final MaxTemperaturePresets maxThermostatTemperaturePresetsParameter;
 
@@ -168,7 +170,8 @@
     private final ThermostatTemperaturePresetTrait thermostatTemperaturePresetParameter;
 
     /**
-     * The sensor and hold parameters are entries twenty-five to twenty-seven of getParameters.
+     * The sensor and hold parameters are entries twenty-eight to thirty of getParameters,
+     * directly before the device status.
      */
     private final ActiveThermostatTemperatureSensorsSetting activeThermostatTemperatureSensorsParameter;
 
@@ -255,10 +258,43 @@
 
     @Override // unnamed.Trait
     public final Collection getParameters() {
-        // Lists the thirty-two parameters in a fixed order that leaves field order only for
-        // setpoint, low and high. It omits the mode set, the preset map, the optional fields and
-        // temperatureSettingAttributes, and the array goes to kzk.g.
-        return kzk.g(new HomeAutomationParameter[]{this.tempSettingModeParameter, this.temperatureActiveModeParameter, this.ambientAirHumidityParameter, this.ambientAirTemperatureParameter, this.ambientAirCelsiusTempParameter, this.ambientAirFahrenheitTempParameter, this.backplateAmbientAirCelsiusTempParameter, this.backplateAmbientAirFahrenheitTempParameter, this.heatCoolHighTemperatureParameter, this.heatCoolLowTemperatureParameter, this.heatTemperatureParameter, this.coolTemperatureParameter, this.heatCelsiusTempParameter, this.coolCelsiusTempParameter, this.heatCoolLowCelsiusTempParameter, this.heatCoolHighCelsiusTempParameter, this.celsiusSetpointParameter, this.celsiusLowSetpointParameter, this.celsiusHighSetpointParameter, this.fahrenheitSetpointParameter, this.fahrenheitLowSetpointParameter, this.fahrenheitHighSetpointParameter, this.maxThermostatTemperaturePresetsParameter, this.thermostatTemperaturePresetParameter, this.activeThermostatTemperatureSensorsParameter, this.knownThermostatTemperatureSensorsParameter, this.activeThermostatTemperatureHoldParameter, this.setpointParameter, this.lowSetpointParameter, this.highSetpointParameter, this.thermostatDeviceStatus, this.thermostatCompactCaptionsParameter});
+        // Lists the thirty-two parameters in field order, one per line so the sequence can be
+        // checked against the declarations; the unit-less setpoint, low and high sit between the
+        // Celsius and Fahrenheit trios. It omits the mode set, the preset map, the optional fields
+        // and temperatureSettingAttributes, and the array goes to kzk.g.
+        return kzk.g(new HomeAutomationParameter[]{
+                this.tempSettingModeParameter,
+                this.temperatureActiveModeParameter,
+                this.ambientAirHumidityParameter,
+                this.ambientAirTemperatureParameter,
+                this.ambientAirCelsiusTempParameter,
+                this.ambientAirFahrenheitTempParameter,
+                this.backplateAmbientAirCelsiusTempParameter,
+                this.backplateAmbientAirFahrenheitTempParameter,
+                this.heatCoolHighTemperatureParameter,
+                this.heatCoolLowTemperatureParameter,
+                this.heatTemperatureParameter,
+                this.coolTemperatureParameter,
+                this.heatCelsiusTempParameter,
+                this.coolCelsiusTempParameter,
+                this.heatCoolLowCelsiusTempParameter,
+                this.heatCoolHighCelsiusTempParameter,
+                this.celsiusSetpointParameter,
+                this.celsiusLowSetpointParameter,
+                this.celsiusHighSetpointParameter,
+                this.setpointParameter,
+                this.lowSetpointParameter,
+                this.highSetpointParameter,
+                this.fahrenheitSetpointParameter,
+                this.fahrenheitLowSetpointParameter,
+                this.fahrenheitHighSetpointParameter,
+                this.maxThermostatTemperaturePresetsParameter,
+                this.thermostatTemperaturePresetParameter,
+                this.activeThermostatTemperatureSensorsParameter,
+                this.knownThermostatTemperatureSensorsParameter,
+                this.activeThermostatTemperatureHoldParameter,
+                this.thermostatDeviceStatus,
+                this.thermostatCompactCaptionsParameter});
     }
 
     @Override // java.lang.Object
